The destination card gives the exchange rate in one direction only: one unit of the base currency expressed in the local one, such as "1 USD = 0.92 EUR". A traveller looking at a local price needs the opposite and has to work it out alone. Let the user tap the rate line to turn it round, and tap again to turn it back. The chosen direction should hold when the rate is refreshed while the card is in use. The card should still open with today's direction and text, and a rate that cannot be turned round should stay as it is and not react to taps.

The rate line is built from the quote's bid with a single format call, "1 %1$s = %2$s %3$s", filled with the base currency, the bid and the local currency in that order. The result goes straight into the exchange rate text and only another showCurrencyExchange call can change it afterwards. With base "USD", bid "0.92" and local "EUR" the user reads "1 USD = 0.92 EUR". That suits someone planning a budget at home, but a person in front of a price tag in euros wants to know what one euro costs, and the card leaves that division to them.

Everything needed for the other direction is already at hand at that point: both currency codes and the bid. So I compute the reciprocal here and do not ask for a second quote. A reverse quote could differ slightly because of the spread, but the card presents one indicative rate, and two readings of the same number are easier to trust than two numbers that do not quite agree. It also leaves the exchange result and its callers alone; TripDetailsActivity keeps handing the reservation currency and the exchange result to showCurrencyExchange as before.

For the interaction I prefer a tap on the line itself to showing both directions at once. A second line would need either a layout change or a longer text in a view whose width I would have to check first. A tap needs only a listener and a boolean field, rateInverted, which starts false, so the card opens with exactly the text it has now. The cost is discoverability, since nothing on the line hints that it can be tapped; a visual cue can come later if it proves necessary.

The text and the listener belong together, so I move them into one method, showRateLine, that takes the two codes and the bid. The click handler flips rateInverted and calls the same method with the same values, which means a tap and a fresh rate go through one path. Because the direction lives in the fragment and not in the listener, a new exchange result arriving later is drawn in whichever direction the user last picked. I do not save it across recreation of the fragment; falling back to the familiar direction there seems acceptable.

The bid is a string, so it has to be parsed. I use BigDecimal and divide one by it with a MathContext of five significant digits. A fixed number of decimals would treat currencies unevenly: for a bid of "150.25" two decimals would give 0.01, which is useless, whereas five significant digits give 0.0066556. The division also needs some precision limit, because an endless quotient makes BigDecimal throw. I print with toPlainString so that a very small or very large result never appears in exponent form.

Concretely, bid "0.92" between USD and EUR gives "1 USD = 0.92 EUR" both under the present lines and under the new ones until the user taps. After one tap the new lines give "1 EUR = 1.0870 USD", and a second tap restores the first text, still using the bid string untouched and not a value inverted twice. The present lines have no answer to the tap at all.

Some bids have no reciprocal. An empty or null bid, one that is not a plain number such as "0,92", and a zero or negative value all make invertBid return null. The line then keeps the base-to-local text whatever rateInverted says, so a bid of "0" still reads "1 USD = 0 EUR" as today and nothing new is thrown. Setting a click listener makes a view clickable, so I set the clickable state after it, to false in these cases. One visible consequence otherwise is that the line now consumes its own taps, so if a parent view handles clicks on the card, it will no longer receive those that land on the rate.

A test should pin the default text, the text after one and after two taps, and that a second exchange result with another bid is drawn inverted once the user has chosen that direction. It should also cover "150.25" for the significant digits, and "0" and a malformed bid for the line that stays put and is not clickable.

@@ -26,6 +26,8 @@
 import com.norbevia.android.common.util.ObjectUtils;
 import com.norbevia.android.util.TimeFormatter;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Currency;
@@ -46,6 +48,10 @@
      * The largest data age shown so far, in milliseconds.
      */
     private long cacheAgeMillis;
+    /**
+     * Whether the user has switched the rate line to show the local currency in base currency.
+     */
+    private boolean rateInverted;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -120,13 +126,49 @@
             // The quote is looked up by the local currency code, so the quotes map needs an entry
             // for it.
             Quote quote = currencyExchangeData.getQuotes().get(localCurrency);
-            String currencyAmount = quote.getBid();
-            // For example, base "USD", bid "0.92" and local "EUR" give "1 USD = 0.92 EUR".
-            String rateDisplay = String.format("1 %1$s = %2$s %3$s", baseCurrency, currencyAmount, localCurrency);
-            views.getExchangeRateText().setText(rateDisplay);
+            showRateLine(baseCurrency, localCurrency, quote.getBid());
         }
         else {
             views.getExchangeRateText().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the rate in the chosen direction and lets a tap on the line switch the direction.
+     */
+    private void showRateLine(final String baseCurrency, final String localCurrency, final String bid) {
+        String invertedBid = invertBid(bid);
+        boolean canInvert = (invertedBid != null);
+        // For example, base "USD", bid "0.92" and local "EUR" give "1 USD = 0.92 EUR", or
+        // "1 EUR = 1.0870 USD" when inverted.
+        String rateDisplay = (rateInverted && canInvert)
+                ? String.format("1 %1$s = %2$s %3$s", localCurrency, invertedBid, baseCurrency)
+                : String.format("1 %1$s = %2$s %3$s", baseCurrency, bid, localCurrency);
+        views.getExchangeRateText().setText(rateDisplay);
+        views.getExchangeRateText().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                rateInverted = !rateInverted;
+                showRateLine(baseCurrency, localCurrency, bid);
+            }
+        });
+        // Setting a listener makes the view clickable, so this has to come after it.
+        views.getExchangeRateText().setClickable(canInvert);
+    }
+
+    /**
+     * Returns 1 / bid with five significant digits, or null if the bid has no usable inverse.
+     */
+    private String invertBid(String bid) {
+        if (!ObjectUtils.isNotEmpty(bid)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(bid);
+            return amount.signum() > 0 ? BigDecimal.ONE.divide(amount, new MathContext(5)).toPlainString() : null;
+        }
+        catch (NumberFormatException e) {
+            return null;
         }
     }
 
